Make sure a mirroring peer that has been let go stays let go. If the server is stopped just as a peer connects, the player can still be started for that peer, or the peer is taken on after the stop has finished, and the stop never ends it. When a new peer replaces the current one, packs the old peer still delivers also land in the shared pack list and mix with the new peer's video. A peer caught by a stop should be closed and not read, and packs from a peer already let go should be dropped.

The accept loop tests `exit` only at the top, before it blocks in `accept()`. Once a socket comes back, the loop lets the previous peer go, calls `MirrorManager.startPlayer(socket)`, builds a `ServerReaderHandler`, stores it in `currentHandler` and calls `readToPrint()`. Nothing between `accept()` and `readToPrint()` looks at the flag again. `exit()` meanwhile sets the flag, closes the server socket and calls `onActivityFinish()`, which can only end a handler that is already stored. Between the accept and the assignment there is a stretch in which a peer exists and `exit()` cannot reach it.

Take a stop that arrives while `startPlayer` is running for peer A. `exit` becomes true, `onActivityFinish()` finds `currentHandler` null and does nothing, and `exit()` returns. The server thread then stores A's handler and calls `readToPrint()`. The stop has already made its one attempt, so A stays current and is read until something else calls `onActivityFinish()`. With the new lines, `makeCurrent` sees `exit` true and returns false. The handler is ended, the socket is closed and the loop breaks, with `currentHandler` still null.

If the stop lands earlier, right after `accept()` has returned, there is no reason to start a player at all. I test the flag there first, close the socket and leave the loop. Both closes can throw `IOException`, but the catch around the loop already handles that, and the thread is ending in either case.

The check and the assignment have to happen under the same lock that `onActivityFinish()` takes, or the gap only gets smaller. `exit()` sets the flag before it calls `onActivityFinish()`. If `makeCurrent` gets the lock first, the handler is stored and the stop finds it. If it gets the lock after the stop's `onActivityFinish()`, it sees the flag and refuses. That order inside `exit()` now matters, so I put a comment on it.

The second half is about late packs. `readComplete` puts whatever arrives into `dataPackList` without asking whether its handler is still the one being served. Say peer A is current and B connects. A's handler gets `exit()`, but a pack it has nearly finished reading can probably still complete, since reading most likely runs on a thread of its own. Today that pack goes into the same list B's packs go into, and B's player gets a frame from a different stream. With the check, A's handler is no longer `currentHandler`, so `readComplete` returns before the put. B's own packs pass, because B becomes current before `readToPrint()` is called.

For that to work while a peer is being let go, `onActivityFinish()` has to clear `currentHandler` before it calls `exit()` on the handler; at present it does this the other way round. I keep the method synchronized, so two callers still take turns. The reader callback, however, should not wait for that lock: if the handler's `exit()` waits for its reader to end, a callback queued on the lock would hang both, and `onActivityFinish()` is also called from the player screen. So I make `currentHandler` volatile and compare it without locking. The cost is that a pack already past the check when the peer is replaced can still get in. Holding the lock across `putDataPack` would close that too, but the put might block on a full list and stall the player screen, which is the worse trade.

I also consider storing the handler before starting the player, which looks simpler. `MirrorManager` itself calls `onActivityFinish()` somewhere, and if `startPlayer` leads there, the new peer would be ended by its own start. Holding the class lock around `startPlayer` carries a similar risk with the player screen. So the order of letting the old peer go, starting the player and building the handler stays as it is. A player that closes before the handler is stored is a separate question, and I leave it alone.

When `makeCurrent` refuses, I call `exit()` on a handler whose `readToPrint()` never ran. The present code can already do that when `onActivityFinish()` falls between the assignment and `readToPrint()`, so it ought to be tolerated, but it should be checked in `ServerReaderHandler`. Closing the socket as well makes sure the peer notices, and closing a socket twice is harmless. A player started just before the stop still opens; closing it is probably the business of whoever stops the server.

Callers keep the same signatures, and a stop with no peer arriving behaves as before. A test should hold the server inside `startPlayer`, call `exit()`, release it, and check that the peer's connection is closed and nothing reaches the list. A second should connect two peers, deliver a pack through the first handler after the second is current, and expect only the second peer's packs. One plain peer with its packs in order guards the normal path.

@@ -18,8 +18,11 @@
  */
 public class SocketServerThread extends Thread {
     private static final String TAG = "SocketServerThread";
-    /** The peer being read; static, because the player screen ends it through onActivityFinish. */
-    private static ServerReaderHandler currentHandler;
+    /**
+     * The peer being read; static, because the player screen ends it through onActivityFinish.
+     * Written under the class lock only; volatile, because the readers compare it without the lock.
+     */
+    private static volatile ServerReaderHandler currentHandler;
     private final int port;
     private final Context context;
     private DataPackList dataPackList;
@@ -44,11 +47,20 @@
             while (!exit) {
                 Socket socket = serverSocket.accept();
                 SocketLogUtil.d("SocketServerThread accept " + socket.getRemoteSocketAddress());
+                if (exit) {
+                    // stopped while this peer was coming in: no player for it
+                    socket.close();
+                    break;
+                }
                 onActivityFinish();
                 MirrorManager.startPlayer(socket);
                 ServerReaderHandler handler = new ServerReaderHandler(socket, dataPackList, "Video") {
                     @Override
                     protected void readComplete(Object data) {
+                        if (currentHandler != this) {
+                            // this peer was let go, the list is no longer for its packs
+                            return;
+                        }
                         try {
                             dataPackList.putDataPack(((OriginalData) data).getBodyBytes());
                         } catch (Exception e) {
@@ -56,8 +68,11 @@
                         }
                     }
                 };
-                synchronized (SocketServerThread.class) {
-                    currentHandler = handler;
+                if (!makeCurrent(handler)) {
+                    // stopped while the player was starting: nobody else would end this peer
+                    handler.exit();
+                    socket.close();
+                    break;
                 }
                 handler.readToPrint();
             }
@@ -68,15 +83,34 @@
         }
     }
 
-    /** The user left the player: the current peer is let go. */
+    /**
+     * Makes the handler the current one, unless the server was stopped in the meantime.
+     * Under the lock of onActivityFinish, so that exit() either finds the handler or is seen here.
+     *
+     * @return false if the server was stopped and the handler must not be read
+     */
+    private boolean makeCurrent(ServerReaderHandler handler) {
+        synchronized (SocketServerThread.class) {
+            if (exit) {
+                return false;
+            }
+            currentHandler = handler;
+            return true;
+        }
+    }
+
+    /** The user left the player: the current peer is let go, packs it still delivers are dropped. */
     public static synchronized void onActivityFinish() {
-        if (currentHandler != null) {
-            currentHandler.exit();
+        ServerReaderHandler handler = currentHandler;
+        if (handler != null) {
+            // first no longer current, so that nothing read during its exit gets into the list
             currentHandler = null;
+            handler.exit();
         }
     }
 
     public void exit() {
+        // before onActivityFinish: a peer not yet current there is refused by makeCurrent
         exit = true;
         CloseUtils.close(serverSocket);
         onActivityFinish();
